The tracking bar in an order row decides whether a step is lit by repeating the same status check and the same pair of drawables for every step, and the steps with a connector repeat its two colours as well. "Shipped" and "Ready for pickup" even carry identical copies of the whole treatment. A new status or a changed colour has to be applied in every copy, and one missed copy gives a bar that contradicts itself. Please have the reached/not reached rule and the look of each state defined once, with every row looking exactly as it does today.

The code that paints the tracking bar holds one idea, written out five times. For each step it sets a label, asks whether the status equals "_active" or "_complete" ignoring case, and then picks between a lit look and a grey look. The first step only has a circle to paint. The other four cases also colour the connector that leads to the step. Apart from the views they touch, the branches are the same text.

That repetition is the problem. Nothing is wrong on screen today as far as I can read these lines: every copy uses the same two status strings, the same two drawables and, where there is a connector, the same two colours. But they agree only because somebody kept them in step by hand. If a further status should ever count as reached, five conditions need the same change, and a forgotten one leaves a single grey step in a lit bar.

The clearest case is the pair "Shipped" and "Ready for pickup". Both write tvPaymentStatus, viewDelivery and tvPayment, with the same condition and the same resources in both branches. The only difference between them is the text of the label, and that already comes from key. So these are two names for one step on the bar, and the code should say so by letting both labels lead to one body.

I want three small decisions, each in one place: whether a status counts as reached, what a connector looks like in either state, and what a circle looks like in either state. The cases then only say which views belong to which step. That is the part that really differs, and it becomes readable at a glance once the rest is out of the way. A step with a connector goes through one call that paints both parts from the same status, so the two cannot drift apart.

I considered a table that maps each key to its label, connector and circle, with a loop over it replacing the switch. It would remove the cases too, but it has to be built per holder because the views belong to the binding, and the first step would need an empty connector entry with a check for it. For four distinct steps that is more machinery than the switch it replaces. Keeping the switch also leaves the existing comments beside the steps they describe.

Another option is to compute a single boolean ahead of the switch and keep the branches. That fixes the condition but leaves the drawables and colours copied, which is half of the complaint. It would also compare the status before the code knows whether the key is one it handles, so an odd value under some other key could start to matter. Asking the question only inside a matching case keeps the present order of events.

The first step needs care because it has no connector, as the comment above it says. I do not want to pass null for the missing view and test for it in the shared code. Instead the first step calls the circle painting directly, and the steps after it call the method that takes a connector and a circle. The absence of a connector is then visible in the call itself.

Take "Processing" with the status "_ACTIVE". Today the label becomes "Processing", equalsIgnoreCase matches "_active", viewOrder gets colorTeaRose and tvDelivery gets circle_drawable_rubby. With the new code the label is set by the same statement, isReached returns true for the same comparison, paintConnector chooses colorTeaRose for viewOrder and paintCircle chooses circle_drawable_rubby for tvDelivery. The upper-case spelling still works because the comparison still ignores case.

Take "Delivered" with "_pending" for the other side. Today neither comparison matches, so viewPayment is filled with grey_divider and tvConfirmation gets shimmer_circle_drawable. Under the new code isReached returns false, and the two painting methods choose those same two resources for the same two views. Any status other than the two known ones takes this path, now as before, including an empty string.

Folding the two third-step names together must not change which of them wins when a shipment carries both. The existing comment says the one iterated last decides, because both write the same views. That remains true with a shared body. If "Shipped" comes first with "_complete" and "Ready for pickup" follows with "_pending", the label ends as "Ready for pickup" and the step ends grey, both today and afterwards. I keep that remark, reworded to sit above the two labels.

A null status is worth a thought. Today the label is set first and then value.equalsIgnoreCase throws a NullPointerException. The new isReached calls equalsIgnoreCase on the status in the same way, so it fails at the same moment, after the label. I leave that alone on purpose: deciding what a missing status should look like is a separate question, and answering it silently in a restructuring would hide a change of behaviour.

The painting methods take plain View parameters. setBackground and setBackgroundColor are both View methods, so I need not assume anything about the concrete widget types, and View is already used in this class for the click handler. The label calls stay in the cases, since a single setText line gains nothing from being wrapped. The context for loading resources stays HobApp.getInstance(), because switching to the row's own context could pick up a different theme and alter the look. The two status strings become private constants of the adapter, so the rule reads as words.

Callers should notice nothing. OrderAdapter constructs this adapter with a context and itself as listener and then calls addOrderItems, and the existing tests reach a shipment row through the adapter class or its MyOrderItemBinding. None of those names or signatures is touched, and everything I introduce is private. The status check now runs twice for a step with a connector, once per view, which is a pair of short string comparisons and not worth a cached flag.

A test should pin the visible result and leave the helper methods alone. I would bind a shipment for each known key with "_active", with "_COMPLETE" and with "_pending", and check the label, the circle's background and, after the first step, the connector's colour. One more case should check that "Shipped" and "Ready for pickup" paint the same views and differ only in the label. A last one with both keys in a map of fixed order should confirm that the later one decides. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
+    /**
+     * Status of the tracking step the shipment is in right now; compared without regard to case.
+     */
+    private static final String STATUS_ACTIVE = "_active";
+    /**
+     * Status of a tracking step the shipment has already passed; compared without regard to case.
+     */
+    private static final String STATUS_COMPLETE = "_complete";
+
     /**
      * Receives every row click event; all holders share it and reach it through the inner holder
      * class.
@@ -135,64 +144,68 @@
                             // The first step has no connector before it, so only its label and
                             // circle change.
                             binding.tvBasketStatus.setText(key);
-                            if (value.equalsIgnoreCase("_active") || value.equalsIgnoreCase("_complete")) {
-                                binding.tvOrderedStatus.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.circle_drawable_rubby));
-                            } else {
-                                binding.tvOrderedStatus.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.shimmer_circle_drawable));
-                            }
+                            paintCircle(binding.tvOrderedStatus, value);
                             break;
 
                         case "Processing":
                             binding.tvDeliveryStatus.setText(key);
-                            if (value.equalsIgnoreCase("_active") || value.equalsIgnoreCase("_complete")) {
-                                binding.viewOrder.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.colorTeaRose));
-                                binding.tvDelivery.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.circle_drawable_rubby));
-                            } else {
-                                binding.viewOrder.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.grey_divider));
-                                binding.tvDelivery.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.shimmer_circle_drawable));
-                            }
-                            break;
-
+                            paintStep(binding.viewOrder, binding.tvDelivery, value);
+                            break;
+
+                        // "Shipped" and "Ready for pickup" are two names for the same step and
+                        // differ only in the label, so when both keys are present, the one the map
+                        // iterates last decides that step.
                         case "Shipped":
-                            binding.tvPaymentStatus.setText(key);
-                            if (value.equalsIgnoreCase("_active") || value.equalsIgnoreCase("_complete")) {
-                                binding.viewDelivery.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.colorTeaRose));
-                                binding.tvPayment.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.circle_drawable_rubby));
-                            } else {
-                                binding.viewDelivery.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.grey_divider));
-                                binding.tvPayment.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.shimmer_circle_drawable));
-                            }
-                            break;
-
-                        // "Shipped" and "Ready for pickup" write the same label, connector and
-                        // circle, so when both keys are present, the one the map iterates last
-                        // decides that step.
                         case "Ready for pickup":
                             binding.tvPaymentStatus.setText(key);
-                            if (value.equalsIgnoreCase("_active") || value.equalsIgnoreCase("_complete")) {
-                                binding.viewDelivery.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.colorTeaRose));
-                                binding.tvPayment.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.circle_drawable_rubby));
-                            } else {
-                                binding.viewDelivery.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.grey_divider));
-                                binding.tvPayment.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.shimmer_circle_drawable));
-                            }
+                            paintStep(binding.viewDelivery, binding.tvPayment, value);
                             break;
 
                         case "Delivered":
                             binding.tvConfirmationStatus.setText(key);
-                            if (value.equalsIgnoreCase("_active") || value.equalsIgnoreCase("_complete")) {
-                                binding.viewPayment.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.colorTeaRose));
-                                binding.tvConfirmation.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.circle_drawable_rubby));
-                            } else {
-                                binding.viewPayment.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), R.color.grey_divider));
-                                binding.tvConfirmation.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), R.drawable.shimmer_circle_drawable));
-                            }
+                            paintStep(binding.viewPayment, binding.tvConfirmation, value);
                             break;
                     }
 
                 }
             }
 
+        }
+
+        /**
+         * Paints a step that follows another one; the connector leading to it and its circle
+         * always show the same state.
+         */
+        private void paintStep(View connector, View circle, String status) {
+            paintConnector(connector, status);
+            paintCircle(circle, status);
+        }
+
+        /**
+         * Colours a connector tea rose once the step it leads to is reached, and grey before that.
+         */
+        private void paintConnector(View connector, String status) {
+            int colorId = isReached(status) ? R.color.colorTeaRose : R.color.grey_divider;
+            connector.setBackgroundColor(ContextCompat.getColor(HobApp.getInstance(), colorId));
+        }
+
+        /**
+         * Gives a circle the highlight drawable once its step is reached, and the shimmer drawable
+         * before that.
+         */
+        private void paintCircle(View circle, String status) {
+            int drawableId = isReached(status)
+                    ? R.drawable.circle_drawable_rubby
+                    : R.drawable.shimmer_circle_drawable;
+            circle.setBackground(ContextCompat.getDrawable(HobApp.getInstance(), drawableId));
+        }
+
+        /**
+         * The one rule for lighting a step: it is active or complete. Any other status counts as
+         * not reached.
+         */
+        private boolean isReached(String status) {
+            return status.equalsIgnoreCase(STATUS_ACTIVE) || status.equalsIgnoreCase(STATUS_COMPLETE);
         }
 
         @Override
